Tidy up the header declarations in OcrApi. Every one of the nine calls writes out its header text by hand: the JSON content type and the `is_external_url` name appear in each, and the two fixed false-valued headers are repeated on the login, token and client-list calls and again in the file comment. A misspelling in one copy would compile and quietly send a different header. Each of these header texts should be stated in a single place, so that calls differ only where they mean to. Requests, method signatures and return types must stay exactly as they are.

OcrApi describes nine calls, and each one carries its own copy of the same strings. The literal "Content-Type: application/json" stands in nine @Headers annotations, and "is_external_url" stands in nine @Header annotations. The pair "need_session_id: false" and "check_logout: false" is written on loginOcrClient, generateOcrToken and getClientList, and once more in the comment at the top. None of these copies is tied to the others, so nothing but careful reading keeps them equal.

The cost is that the compiler cannot help. If someone adds a tenth call and types "need_sesion_id: false", the annotation is a perfectly good string, Retrofit accepts it because it has a name and a value, and the request goes out with a header nobody looks for. Those two flags are probably read by an interceptor elsewhere in the program, so the mistake would show up as odd session or logout behaviour far from this interface. With a named constant, the same slip is an unresolved symbol at build time.

I want four constants on the interface itself: HEADER_IS_EXTERNAL_URL for the parameter header, JSON_CONTENT_TYPE for the content type, and NO_SESSION_ID and NO_LOGOUT_CHECK for the fixed pair. The first holds only a header name, because @Header takes its value from the argument, while the other three hold a whole "name: value" entry, because that is the form @Headers expects. The comments beside them need to say so, since mixing up the two forms is the one new mistake this arrangement invites.

It is tempting to go further and give the three-header combination a single name, but the language and the library both stand in the way. An annotation's array elements must be constant expressions, so a String[] field cannot be used as the value of @Headers. Joining the three entries into one string fails too, since Retrofit splits each entry at its first colon and would treat the rest as one header value. A custom annotation that carries @Headers would not work either, because Retrofit inspects the annotations on the method and does not look through them. Listing three names on three methods is therefore the shortest honest form.

Moving the headers out to an interceptor is the other obvious route, and I reject it. It would shift behaviour into client configuration, it would have to know which calls want the false flags, and it would probably touch requests that belong to other interfaces. The per-method annotations already express which call needs what; only the spelling is duplicated. I also keep the GET on getClientList declaring its content type although it has no body, because dropping it would change what the server receives.

On compatibility, the interface is instantiated through getRetrofit().create(OcrApi.class) and handed out by getSearchApi(), and neither is affected. Retrofit builds its proxy from the methods and has no objection to static fields on a service interface. Because the fields are compile-time constants, javac writes their values straight into the annotations, so what Retrofit reads at run time is the same text as today. The constants do become public members of OcrApi, which is a small widening, but no method name, parameter or return type moves.

Take loginOcrClient called with "true" as the first argument. Under the present lines the request carries Content-Type: application/json, need_session_id: false, check_logout: false and is_external_url: true. Under the new lines the annotation names JSON_CONTENT_TYPE, NO_SESSION_ID and NO_LOGOUT_CHECK, which expand to those same three entries in the same order, and the parameter header is again is_external_url: true. For getStudentList with null as the first argument, both forms declare only the JSON content type, and Retrofit leaves is_external_url out altogether.

The comment at the top spells out the two fixed headers, so it is another copy that could drift. I would have it refer to NO_SESSION_ID and NO_LOGOUT_CHECK instead; its claim that three calls send them and the other six do not remains correct. The comment on getExamList, which says that call goes without the two fixed false-valued headers, stays true as written, and so does the one on getClientList about declaring a content type without sending JSON.

A test can pin this without any network, because Retrofit's annotations are retained at run time. It should reflect over the interface's methods and compare each @Headers value with literal strings, not with the constants, so that an accidental change to a constant is caught. The expectation is three entries for loginOcrClient, generateOcrToken and getClientList and one for each of the other six, with the first parameter of all nine annotated with the name is_external_url.

@@ -2,8 +2,8 @@
  * Covers OCR client authentication, list lookups, answer-sheet uploads and result retrieval as
  * JSON calls to a caller-supplied URL. Every method takes is_external_url as its first argument
  * and sends it as a header, which Retrofit omits when the value is null. The login, token and
- * client-list calls also send fixed "need_session_id: false" and "check_logout: false" headers,
- * which the other six calls do not.
+ * client-list calls also send the fixed NO_SESSION_ID and NO_LOGOUT_CHECK headers, which the
+ * other six calls do not.
  */
 package app.api;
 
@@ -37,49 +37,61 @@
 import okhttp3.ResponseBody;
 
 public interface OcrApi {
-    @POST
-    @Headers(value = {"Content-Type: application/json", "need_session_id: false", "check_logout: false"})
-    public Object loginOcrClient(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body OCRLoginRequest ocrLoginRequest, Continuation<? super Response<OCRLoginResponse>> continuation);
+    /**
+     * Header name only; the value comes from the first argument of each call.
+     */
+    public static final String HEADER_IS_EXTERNAL_URL = "is_external_url";
+
+    /**
+     * Complete "name: value" entries for use in {@link Headers}.
+     */
+    public static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    public static final String NO_SESSION_ID = "need_session_id: false";
+    public static final String NO_LOGOUT_CHECK = "check_logout: false";
 
     @POST
-    @Headers(value = {"Content-Type: application/json", "need_session_id: false", "check_logout: false"})
-    public Object generateOcrToken(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body OCRGenerateTokenRequest ocrGenerateTokenRequest, Continuation<? super Response<OCRGenerateTokenResponse>> continuation);
+    @Headers(value = {JSON_CONTENT_TYPE, NO_SESSION_ID, NO_LOGOUT_CHECK})
+    public Object loginOcrClient(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body OCRLoginRequest ocrLoginRequest, Continuation<? super Response<OCRLoginResponse>> continuation);
+
+    @POST
+    @Headers(value = {JSON_CONTENT_TYPE, NO_SESSION_ID, NO_LOGOUT_CHECK})
+    public Object generateOcrToken(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body OCRGenerateTokenRequest ocrGenerateTokenRequest, Continuation<? super Response<OCRGenerateTokenResponse>> continuation);
 
     /**
      * Requests the exam list with the same OCRLoginRequest body used for login, but without the
      * two fixed false-valued headers.
      */
     @POST
-    @Headers(value = {"Content-Type: application/json"})
-    public Object getExamList(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body OCRLoginRequest ocrLoginRequest, Continuation<? super Response<OCRExamListResponse>> continuation);
+    @Headers(value = {JSON_CONTENT_TYPE})
+    public Object getExamList(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body OCRLoginRequest ocrLoginRequest, Continuation<? super Response<OCRExamListResponse>> continuation);
 
     /**
      * Upload replies are returned as a raw ResponseBody that the caller must close.
      */
     @POST
-    @Headers(value = {"Content-Type: application/json"})
-    public Object uploadSheetWithQr(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body UploadSheetRequestWithQR uploadSheetRequestWithQR, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(value = {JSON_CONTENT_TYPE})
+    public Object uploadSheetWithQr(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body UploadSheetRequestWithQR uploadSheetRequestWithQR, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * GET with no body; Content-Type is declared, but no JSON is sent.
      */
     @GET
-    @Headers(value = {"Content-Type: application/json", "need_session_id: false", "check_logout: false"})
-    public Object getClientList(@Header(value = "is_external_url") String isExternalUrl, @Url String url, Continuation<? super Response<OCRClientListResponse>> continuation);
+    @Headers(value = {JSON_CONTENT_TYPE, NO_SESSION_ID, NO_LOGOUT_CHECK})
+    public Object getClientList(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, Continuation<? super Response<OCRClientListResponse>> continuation);
 
     @POST
-    @Headers(value = {"Content-Type: application/json"})
-    public Object getScannedResult(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body ScannedResultRequest scannedResultRequest, Continuation<? super Response<ScannedResultData>> continuation);
+    @Headers(value = {JSON_CONTENT_TYPE})
+    public Object getScannedResult(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body ScannedResultRequest scannedResultRequest, Continuation<? super Response<ScannedResultData>> continuation);
 
-    @Headers(value = {"Content-Type: application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @POST
-    public Object uploadSheetWithoutQr(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body UploadSheetRequestWithoutQR uploadSheetRequestWithoutQR, Continuation<? super Response<ResponseBody>> continuation);
+    public Object uploadSheetWithoutQr(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body UploadSheetRequestWithoutQR uploadSheetRequestWithoutQR, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers(value = {"Content-Type: application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @POST
-    public Object getStudentList(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body GetStudentListRequest getStudentListRequest, Continuation<? super Response<StudentListResponse>> continuation);
+    public Object getStudentList(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body GetStudentListRequest getStudentListRequest, Continuation<? super Response<StudentListResponse>> continuation);
 
-    @Headers(value = {"Content-Type: application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @POST
-    public Object getResultAnalysis(@Header(value = "is_external_url") String isExternalUrl, @Url String url, @Body OcrResultAnalysisRequest ocrResultAnalysisRequest, Continuation<? super Response<ResultAnalysisData>> continuation);
+    public Object getResultAnalysis(@Header(value = HEADER_IS_EXTERNAL_URL) String isExternalUrl, @Url String url, @Body OcrResultAnalysisRequest ocrResultAnalysisRequest, Continuation<? super Response<ResultAnalysisData>> continuation);
 }
